The sleep form only sends correct times when the date it is given is exactly midnight and no clock change falls in that night. Given a moment later in the day, both bedtime and wake-up time shift by that amount. On a night when the clocks change, a time after the change is an hour off and the sleep length is wrong. Whatever moment of the record day is passed in, the times sent should be the ones picked, on the device's clock, with the length being the minutes that really passed. Ordinary nights given as local midnight must keep their results.

The confirm handler builds both moments by arithmetic. It takes dateInMillis, adds the picker's hour and minute as a millisecond offset, and, when sleep is not earlier than up, subtracts 24 times 3600000. That rests on two assumptions: dateInMillis is the midnight of the record day, and every day is exactly 24 hours long. The field comment states the first one openly, but nothing in the handler makes it true.

The first assumption looks fragile from the caller side. ThinBodyFragment hands over mViewModel.getCurTimeMillis(), and SleepNotesActivity hands over a value called ms. The name of the former suggests a moment that may well carry a time of day, though whether the view model trims it still has to be checked. Either way, a form that asks for a record day should not depend on each caller having trimmed the value, because a wrong one produces plausible numbers and no error.

Take a date value that falls at 15:20 local time, with bed at 23:30 and up at 07:00. Today up becomes 15:20 plus seven hours, so 22:20 that evening. sleep becomes 14:50 on the next day, which is later than up, and the 24-hour step brings it back to 14:50 on the record day. The length is still 450 minutes, so the record looks sound while both moments are 15 hours and 20 minutes late. With the times resolved on the calendar, the same input gives 23:30 on the day before and 07:00 on the record day, again 450 minutes.

The second assumption fails twice a year in zones with daylight saving. Suppose the date value is a proper midnight and the clocks jump from 02:00 to 03:00 that night. Adding 420 minutes to midnight lands on 08:00 by the clock, not 07:00, and the length comes out as 450 although only 390 minutes pass between 23:30 and 07:00. Resolving 07:00 as a clock reading gives the right moment, and the existing subtraction then yields 390 by itself. When the clocks go back an hour, the same two picks give 510.

I could simply trim dateInMillis to midnight in the setter and keep the offsets. That would cure the first fault and leave the second, since a day with a clock change still has 23 or 25 hours. Setting the hour and minute on a Calendar that stands on the record day solves both at once, and going back a calendar day replaces the fixed 24-hour step. I prefer Calendar to the java.time classes because it needs no assumption about the lowest Android version or library desugaring. One small private method can serve both pickers, taking a day offset and the minutes after 00:00.

The choice between the record day and the day before should be made on the picked clock readings, before they become moments. With 1410 against 420 the bedtime goes to the day before, exactly as now, because the offsets compared today share the same base. Equal readings also keep going back a day, so bed and up both at 07:00 still mean a full day, which is 1440 minutes when no clock change intervenes. Comparing resolved moments instead would let a clock change influence which day is chosen.

One odd case needs care. A bedtime inside the skipped hour does not exist, and a lenient Calendar moves it forward: 02:30 becomes 03:30. With a wake-up at 03:10, that would put sleep after up and make the length minus 20. I cap sleep at up, so the length is zero at worst. Moving the bedtime to the previous day would be worse, as it would claim almost a whole day of sleep. In the repeated hour of autumn, Calendar takes the later, standard-time reading, which is acceptable because the picker cannot tell the two apart.

The arguments of sleepSign keep their order, types and units, so only the values differ, and only in the faulty cases. For a caller passing local midnight on an ordinary night, all three numbers are the same as today. One thing to confirm is that callers mean the day in the device's time zone; a midnight computed in another zone could fall on a neighbouring local day. The field comment and the worked example in the handler describe offsets from midnight, so both have to be rewritten along with the descriptions at the top.

Tests should fix the default time zone and check the values passed to sleepSign. I would pin 23:30 to 07:00 from midnight and from 15:20 on the same day, expecting identical moments and 450. The spring night should give 390 and the autumn night 510. Equal times on an ordinary night should give 1440, a bedtime of 00:30 should stay on the record day, and the 02:30 to 03:10 case should never produce a negative length.

@@ -1,6 +1,7 @@
 /*
  * Collects memberId, phaseId, the record day and operationType through setters. On confirm it
- * turns the two 24-hour time pickers into epoch milliseconds and sends them through
+ * turns the two 24-hour time pickers into epoch milliseconds, reading them as clock times in the
+ * device's time zone on the record day or the day before it, and sends them through
  * HomePageViewModel.sleepSign. The response is observed with this dialog as lifecycle owner:
  * success calls the callback and dismisses, while a failed response shows its message and keeps
  * the form open.
@@ -15,9 +16,13 @@
 import com.bradebex.app.ui.shouye.viewmodel.HomePageViewModel;
 import com.bradebex.app.util.ToastHelper;
 
+import java.util.Calendar;
+
 /**
- * Bottom form for one night's sleep: bedtime and wake-up time on the record day (a bedtime later
- * than the wake-up time falls on the day before). operationType 0 is a quick check-in, 1 a make-up.
+ * Bottom form for one night's sleep: bedtime and wake-up time on the record day (a bedtime equal to
+ * or later than the wake-up time falls on the day before). The sleep length is the time that really
+ * passes between the two, also in a night when the clocks change. operationType 0 is a quick
+ * check-in, 1 a make-up.
  */
 public class MakeUpSleepRecordDialog extends BottomDialog<DialogMakeUpSleepDialogBinding> {
 
@@ -28,8 +33,8 @@
     private String memberId;
     private String phaseId;
     /**
-     * This is treated as the record day's midnight, and the picker times are added to it as
-     * offsets.
+     * Any moment of the record day. Only its calendar day in the device's time zone counts; the
+     * time of day it carries is ignored.
      */
     private long dateInMillis;
     private int operationType;
@@ -65,13 +70,18 @@
         mBinding.timePickerSleep.setIs24HourView(true);
         mBinding.timePickerUp.setIs24HourView(true);
         mBinding.tvConfirm.setOnClickListener(v -> {
-            long up = dateInMillis + (mBinding.timePickerUp.getHour() * 60L + mBinding.timePickerUp.getMinute()) * 60000L;
-            long sleep = dateInMillis + (mBinding.timePickerSleep.getHour() * 60L + mBinding.timePickerSleep.getMinute()) * 60000L;
-            // Example: bed at 23:30 and up at 07:00 put sleep at +1410 min and up at +420 min, so
-            // sleep moves back a day to −30 min. Equal times also move back, which gives 24 hours.
-            if (sleep >= up) sleep -= 24 * 3600000L;
+            int upMinutes = mBinding.timePickerUp.getHour() * 60 + mBinding.timePickerUp.getMinute();
+            int sleepMinutes = mBinding.timePickerSleep.getHour() * 60 + mBinding.timePickerSleep.getMinute();
+            // Example: bed at 23:30 and up at 07:00 read as 1410 and 420, so the bedtime belongs to
+            // the day before. Equal times also go back a day, which gives one full day.
+            int sleepDayOffset = sleepMinutes >= upMinutes ? -1 : 0;
+            long up = clockTimeInMillis(0, upMinutes);
+            // A bedtime in the hour skipped by a clock change resolves to a later time, which may
+            // lie past the wake-up time. The cap keeps the length from going negative.
+            long sleep = Math.min(clockTimeInMillis(sleepDayOffset, sleepMinutes), up);
             HomePageViewModel viewModel = new ViewModelProvider(this).get(HomePageViewModel.class);
-            // The last argument is the sleep length in minutes, 450 for the example above.
+            // The last argument is the sleep length in minutes: 450 for the example above, or 390
+            // if the clocks go forward an hour in that night.
             viewModel.sleepSign(memberId, phaseId, operationType, sleep, up, (int) ((up - sleep) / 60000L)).observe(this, bean -> {
                 if (bean != null && bean.isSuccess()) {
                     if (callback != null) callback.onSigned();
@@ -82,4 +92,22 @@
             });
         });
     }
+
+    /**
+     * Returns the moment at which the device's clock shows the given time on the record day, or on
+     * a day near it.
+     *
+     * @param dayOffset    days to move from the record day, -1 for the day before
+     * @param minutesOfDay clock time as minutes after 00:00, so 420 is 07:00
+     */
+    private long clockTimeInMillis(int dayOffset, int minutesOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
